The drafts screen can only be used to open a draft for publishing. Another screen that wants the user to choose one of their saved drafts, for example to continue work started elsewhere, has no way to use this list for that. It would have to build its own copy of the screen.

Callers should be able to open the drafts list in a "pick" mode by passing the boolean extra `pick_mode`. In that mode, tapping a draft returns that draft's id and name to the caller and closes the list.

Existing callers pass nothing new, so they must keep today's behaviour exactly.

Today the item click listener has one fixed job. It builds an Intent for CollectionPublishActivity, puts `mDraftList.get(i).getId()` under the key "draft_id", and starts that activity. The drafts screen stays on the back stack underneath. Nothing in the activity looks at the Intent it was started with, so a caller has no way to ask for different behaviour. The screen is a dead end for any flow that only needs the user to choose a draft and get back to where they were.

The gap is specific to this screen's job. It already shows drafts with a cover and a name, which is exactly what a chooser needs. The only missing parts are a way to ask for choosing instead of opening, and a way to hand the choice back.

I will use the standard activity-result mechanism. The caller sets a boolean extra, and the activity reads it once in onCreate into a field `mPickMode`. When the field is false, a tap does what it does now. When it is true, a tap builds an empty result Intent, puts the draft's id and name in it, calls `setResult(RESULT_OK, result)` and finishes. RESULT_OK is inherited from the activity base class, so no new import is needed.

The extra's key must be something callers can write. I will expose it as a public constant `EXTRA_PICK_MODE` with the value "pick_mode". For the result I will reuse the key "draft_id", the same one the publish screen already receives. A caller that already knows how to read a draft id from an Intent can then read the picked one the same way. That key gets a public constant too, and the existing launch of CollectionPublishActivity uses the constant. Its value is unchanged, so the publish screen still finds the id where it looks today. The name goes under a new key, "draft_name", so a caller can show what was picked without loading the draft again.

I considered a separate, dedicated picker activity instead. It would duplicate the adapter, the cover loading and the delete dialog, and two lists would then have to stay in step. A flag on the existing screen keeps one list and one adapter.

I also considered returning the list position instead of the id. A position only means something inside this activity's in-memory list. It stops meaning anything as soon as the activity finishes, or once a draft has been deleted. The id is what the rest of the app already uses to identify a draft.

To keep the click listener readable, I will move both outcomes into two small private methods: `openDraft` holds the current publish launch and `pickDraft` holds the result path. The listener fetches `mDraftList.get(i)` once and calls one method or the other. The existing comment about the position indexing `mDraftList` directly stays next to that lookup, because it is still true.

As an example, take a list holding one draft named "Spring" at position 0. CollectionsActivity launches this screen with a plain Intent and no extra, so `getBooleanExtra(EXTRA_PICK_MODE, false)` gives false. Tapping row 0 then starts CollectionPublishActivity with "draft_id" set to that draft's id, exactly as now, and this screen stays open. Now take a caller that launches with `pick_mode` set to true, most likely via startActivityForResult. Tapping row 0 does not start the publish screen. The caller receives RESULT_OK with "draft_id" set to the draft's id and "draft_name" set to "Spring", and the drafts screen is gone.

Cancelling needs no new code. If the user presses the back button in pick mode, `mBtnBackOnClickListener` just calls finish(). An activity that never called setResult reports RESULT_CANCELED with no data, so the caller can tell "nothing picked" from a real choice. The hardware back key behaves the same way.

The long-press delete stays available in pick mode. It still consumes the long press by returning true, so a long press never counts as a pick. Deleting a draft while choosing is reasonable, and the dialog callback already refreshes the adapter. The drafts shown in pick mode are the same `mDraftList` entries, so a pick always returns a draft that is still in the list at that moment. A draft with no photos can still be picked: only its cover is null, and the id and name are unaffected.

Outside the click path, the activity's visible behaviour does not change. The layout, the adapter, the delete dialog and the back button all work as before. Since the file's header comment describes what a tap does, I will extend it to mention pick mode. I will also put short Javadoc on the new constants so their meaning is clear at the call site.

A test should pin down both modes. Launched without the extra, a tap must still start CollectionPublishActivity carrying the tapped draft's id, and the drafts activity must not finish. Launched with `pick_mode` true, a tap must finish the activity with RESULT_OK, the same id under "draft_id", the draft's name under "draft_name", and no publish activity started. Pressing back in pick mode should leave the result as RESULT_CANCELED. The existing community test that opens this screen from the collections tab uses the plain launch, so it is probably unaffected, but I still have to check that it only relies on the default path.

@@ -1,6 +1,8 @@
 /*
  * Lists collection drafts held in mDraftList, showing each one's first photo as a cover next to
- * its name. A tap opens CollectionPublishActivity with the draft's id in "draft_id". A long press
+ * its name. A tap opens CollectionPublishActivity with the draft's id in "draft_id". When started
+ * with the boolean extra EXTRA_PICK_MODE set, a tap instead returns the draft's id ("draft_id") and
+ * name ("draft_name") to the caller with RESULT_OK and finishes. A long press
  * opens a bottom DeleteDialog, and confirming it removes that entry from the list. DraftAdapter
  * reads mDraftList directly, so every change to the list must be followed by notifyDataSetChanged.
  */
@@ -28,6 +30,27 @@
 
 public class CollectionDraftsActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true, tapping a draft returns it to the caller with RESULT_OK
+	 * instead of opening CollectionPublishActivity.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/**
+	 * Holds the draft's id, both when opening CollectionPublishActivity and in the pick result.
+	 */
+	public static final String EXTRA_DRAFT_ID = "draft_id";
+
+	/**
+	 * Result extra holding the picked draft's name.
+	 */
+	public static final String EXTRA_DRAFT_NAME = "draft_name";
+
+	/**
+	 * Whether a tap picks the draft for the caller rather than opening it; read once in onCreate.
+	 */
+	private boolean mPickMode;
+
 	private DraftAdapter mDraftAdapter;
 
 	private ListView mListView;
@@ -47,11 +70,14 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			Intent intent = new Intent(CollectionDraftsActivity.this, CollectionPublishActivity.class);
 			// The list position indexes mDraftList directly, which relies on the adapter having no
 			// header rows.
-			intent.putExtra("draft_id", mDraftList.get(i).getId());
-			startActivity(intent);
+			CollectionRaw draft = mDraftList.get(i);
+			if (mPickMode) {
+				pickDraft(draft);
+			} else {
+				openDraft(draft);
+			}
 		}
 	};
 
@@ -85,6 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection_drafts);
 
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 
@@ -95,6 +123,27 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		mListView.setAdapter(mDraftAdapter);
+	}
+
+	/**
+	 * Opens the draft in CollectionPublishActivity, keeping this list on the back stack.
+	 */
+	private void openDraft(CollectionRaw draft) {
+		Intent intent = new Intent(this, CollectionPublishActivity.class);
+		intent.putExtra(EXTRA_DRAFT_ID, draft.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the draft back to the caller with RESULT_OK and closes the list. Leaving without a pick
+	 * keeps the default RESULT_CANCELED.
+	 */
+	private void pickDraft(CollectionRaw draft) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DRAFT_ID, draft.getId());
+		result.putExtra(EXTRA_DRAFT_NAME, draft.getName());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private class DraftAdapter extends BaseAdapter {
